The recharge-info callback promises to dismiss the loading dialog in every case, but it does not keep that promise. It casts any successful reply to BalanceRechargeResponse without checking the type. If the reply is of another type, or if starting the next screen throws, the callback stops early. The spinner then stays on screen and the failure path is never taken.

Wanted behaviour:
- A successful reply of an unexpected type is handled like a failed one.
- The calling screen is finished only once the next screen has really been started.
- The dialog is always dismissed.

Today onResponse does three things in a row. It checks response.isSuccess(). On success it casts the reply to BalanceRechargeResponse, stores it in AssetsManager.balanceRechargeResponse and starts NewUserPromptActivity or BuyProductActivity depending on isBindBank(). After both branches, it finishes the activity when finishOnSuccess is set and the reply was a success, and then calls assetsManager.dismissDialog(). The comment before those last two lines claims the dialog "is dismissed in every case". That is only true when nothing in the branches throws.

Two things can throw. The cast is unchecked: a reply that reports success but is some other Response subclass raises ClassCastException before the static is written. startActivity can also throw. In both cases control leaves onResponse before dismissDialog, so the loading dialog that gotoBuyProduct showed stays up. The caller passes isFinish straight through as finishOnSuccess. So the finish decision also rests only on isSuccess(), not on whether the next screen actually opened.

I want the dismissal guaranteed by structure, not by ordering. I considered wrapping the existing body in a try/finally in place. That would shift every line of the method one level deeper. The decision logic would also stay tangled with the cleanup.

Instead, I move the decision part into a private openNextScreen(Response) that returns true only after startActivity has returned. onResponse then becomes a short try/finally. It finishes the activity when openNextScreen returns true and finishOnSuccess is set, and it calls dismissDialog in the finally block. This reads as exactly what the class comment promises. It also removes the second isSuccess() call, because "finish" now means "the next screen was started".

For the type problem, openNextScreen first checks for a success that is not an instance of BalanceRechargeResponse. Such a reply is logged with its own message and passed to CommonUtils.handleException, the same route a failed reply takes, and the method returns false. That handler probably shows the user the usual error feedback. AssetsManager.balanceRechargeResponse is not touched in that case, so no wrong-typed value is ever stored.

The normal success path keeps its order. It logs, stores the reply before either activity starts, and puts IS_BUY false on the intent. It then returns true. The failure path still logs and calls handleException, then returns false. Since onResponse keeps its signature, the construction with this, activity and isFinish that AssetsManager passes to rechargeBalance works unchanged.

Edge cases:
- If startActivity throws, openNextScreen never returns true, so the activity is not finished and the dialog is still dismissed. The exception itself still propagates, because the finally block does not swallow it. I only want the cleanup guaranteed, not the error hidden.
- If CommonUtils.handleException throws, the dialog is likewise still dismissed.

The two comments that describe the old ordering also have to change. The header comment needs to say that an unexpected success reply goes the failure route and that dismissal happens even when opening throws. The field comment on finishOnSuccess must say that finishing requires the next screen to have started, not merely a successful reply.

Examples:
- A successful BalanceRechargeResponse with isBindBank() true and finishOnSuccess true behaves the same as before. BuyProductActivity starts with IS_BUY false, the activity finishes, and the dialog is dismissed.
- A failed reply with finishOnSuccess true also behaves the same. handleException runs, nothing finishes, and the dialog is dismissed.
- A reply whose isSuccess() is true but which is a plain Response changes. Today it throws ClassCastException, leaves the dialog showing and never reaches handleException. Afterwards it logs the unexpected-reply message, calls handleException, skips finish and dismisses the dialog.

Tests should feed each of these three replies to the callback. They should check that dismissDialog runs exactly once per call and that finish runs only in the first case. One more case should make startActivity throw, and check that the dialog is still dismissed and finish is not called.

@@ -2,8 +2,9 @@
  * Handles the reply to the recharge-info query that AssetsManager.gotoBuyProduct starts. On
  * success it stores the reply in AssetsManager.balanceRechargeResponse and opens a screen chosen
  * by whether a bank card is bound. On failure it hands the response to
- * CommonUtils.handleException. In either case it ends by dismissing the loading dialog that
- * gotoBuyProduct showed.
+ * CommonUtils.handleException, as it does for a successful reply that is not a
+ * BalanceRechargeResponse. In every case, also when opening the next screen throws, it ends by
+ * dismissing the loading dialog that gotoBuyProduct showed.
  */
 package com.taldavan.assets;
 
@@ -25,7 +26,7 @@
             final AssetsManager assetsManager;
             private final Activity activity;
             /**
-             * Copied from isFinish. Finishing also requires a successful reply.
+             * Copied from isFinish. Finishing also requires that the next screen was started.
              */
             private final boolean finishOnSuccess;
 
@@ -37,6 +38,24 @@
 
             @Override
             public void onResponse(Response response) {
+                try {
+                    if (openNextScreen(response) && finishOnSuccess) activity.finish();
+                } finally {
+                    // Dismissed in every case, also when opening the next screen throws.
+                    assetsManager.dismissDialog();
+                }
+            }
+
+            /**
+             * Stores the reply and starts the next screen. Returns true only once that screen has
+             * been started; a failed reply, or a successful one of an unexpected type, gives false.
+             */
+            private boolean openNextScreen(Response response) {
+                if (response.isSuccess() && !(response instanceof BalanceRechargeResponse)) {
+                    Logger.info("AssetsManager", "gotoChongZhi -> query chongzhi returned unexpected reply");
+                    CommonUtils.handleException(response);
+                    return false;
+                }
                 if (response.isSuccess()) {
                     Logger.info("AssetsManager", "gotoChongZhi -> query chongzhi success");
                     // Stored before either activity starts, so the value is already in place when
@@ -53,13 +72,11 @@
                         intent.putExtra("IS_BUY", false);
                         activity.startActivity(intent);
                     }
+                    return true;
                 } else {
                     Logger.info("AssetsManager", "gotoChongZhi -> query chongzhi failed");
                     CommonUtils.handleException(response);
+                    return false;
                 }
-                // Runs after both branches: the activity is finished when the flag is set and the
-                // next screen opened, and the loading dialog is dismissed in every case.
-                if (finishOnSuccess && response.isSuccess()) activity.finish();
-                assetsManager.dismissDialog();
             }
         }
